When a resource pack is an unpacked folder, collecting its files follows every subfolder, including symbolic links. If a pack contains a link that points back to one of its own parent folders, the walk never reaches an end on its own. It keeps listing the same files under longer and longer paths until path resolution fails or the stack overflows. The collected list should contain each real file once, and the call should finish normally. Non-cyclic links to other folders should still be listed as they are today.

The folder branch of the collector is a plain recursive walk. collectFilesFolder lists the children of a folder. For each file it builds the relative path from basePath and the file name, then checks it against rootPrefix, prefix and suffix. For each directory it builds a longer basePath and calls itself. The only thing that ends the recursion is running out of subdirectories, or listFiles returning null, which makes the method return an empty array.

The weakness is that File.isDirectory follows symbolic links, and nothing remembers which folders are already being walked. Suppose a folder X holds a file a and a link named back that points to X. The present code lists a, then descends into back and lists a again under a path with one extra back segment. It then descends into back again, and so on. Each level adds a new, longer path for the same file to the result. The walk probably stops only when the operating system refuses to resolve a path with too many link hops, so listFiles returns null, or when the Java stack overflows. In the first case the caller gets a result padded with many phantom copies of the same resources. In the second it gets a StackOverflowError from a method that is supposed to just return a list. With two such links in one folder the number of paths grows exponentially before either limit is hit.

The fix has to recognise that a directory reached through a link is the same folder as one already on the way down. Names cannot tell that, because back and X differ as names. The canonical path can, since File.getCanonicalPath resolves links. So I compare folders by canonical path.

There are two ways to remember folders. The first is a global visited set for the whole walk. The second holds only the folders on the current chain from the root down to the folder being walked. A global set would also drop a link that points sideways to a sibling folder, which is not a cycle and is listed twice today. That would quietly change results for packs that rely on such links. The ancestor chain removes only true cycles, so I choose that. collectFilesFolder gets an extra Set parameter. On entry it computes the folder key and tries to add it. If add reports the key is already there, the folder is its own ancestor and the method returns an empty array. On both normal exits, the null-children return and the final return, the key is removed again so sibling branches are unaffected.

I considered try/finally around the body for the removal. It would re-indent the whole loop for no real gain. The body only throws if something unusual such as a SecurityException escapes, and then the whole collection aborts and the set is discarded anyway. So I remove the key explicitly before each of the two returns.

Computing the key can fail, since getCanonicalPath declares IOException. I put that in a small private helper that falls back to getAbsolutePath. The fallback never makes things worse than today. A folder whose canonical path cannot be computed is simply treated by its absolute path. In a loop that path grows each level, so detection may fail there, but the walk then behaves exactly as it does now. Returning an empty array on the exception would instead hide whole packs if canonicalisation failed at the root, which is a harsher change. IOException is already imported. HashSet and Set need new imports next to the existing java.util ones, and the raw types match how List and ArrayList are used in this file.

The public entry point collectFiles is the only caller of the folder walk. It now passes a fresh HashSet when it starts with packFile and an empty basePath. Nothing else in its ternary changes. The ZIP branch and the fixed-path branch are untouched, because neither follows links. collectFiles keeps its signature. The folder method is private, so changing its parameter list affects nobody else, and the recursive call simply forwards the same set.

For an ordinary pack without links, nothing observable changes. Every folder key is added once and removed when its walk returns, so no folder is ever seen as its own ancestor. The same files come back in the same order, because listFiles order and the filtering by rootPrefix, prefix and suffix are unchanged. If the pack root itself is a link, its canonical path is the resolved target. That is fine, because only keys are compared and the relative paths in the result are still built from names.

Take the example again, with X holding a and the link back pointing to X. Today the result holds a under X, then again under X with back appended, then with back twice, and so on. Under the new code, walking X puts X's canonical path on the chain. Descending into back computes the same canonical path, add returns false, and that branch contributes nothing. The result is a under X exactly once. Now take a second layout where X/other is a link to a sibling folder Y holding b. Y's canonical path is not an ancestor of X/other, so b is still listed under both Y and X/other, just as today.

A test should create a temporary pack folder, with its layout matching whatever root prefix the collector expects. It should contain a file and a symbolic link back to a parent folder. The test should assert that collection returns and that each file appears once. A second case should check that a link to a sibling folder still yields the file under both paths. A third, plain case without links should confirm the result is identical to the current behaviour. The link cases need a file system that supports symbolic links, so they should be skipped where creating one fails.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,7 +22,7 @@
 			AbstractResourcePack res = (AbstractResourcePack) resourcePack;
 			File packFile = ResourcePackFileLookup.getResourcePackFile(res);
 
-			return packFile == null ? new String[0] : (packFile.isDirectory() ? collectFilesFolder(packFile, "", prefix, suffix) : (packFile.isFile() ? collectFilesZIP(packFile, prefix, suffix) : new String[0]));
+			return packFile == null ? new String[0] : (packFile.isDirectory() ? collectFilesFolder(packFile, "", prefix, suffix, new HashSet()) : (packFile.isFile() ? collectFilesZIP(packFile, prefix, suffix) : new String[0]));
 		}
 	}
 
@@ -44,12 +46,21 @@
 		}
 	}
 
-	private static String[] collectFilesFolder(File folder, String basePath, String prefix, String suffix) {
+	// Walks the folder tree; ancestors holds the canonical paths of the folders
+	// currently being walked, so a link pointing back up the tree is not followed again
+	private static String[] collectFilesFolder(File folder, String basePath, String prefix, String suffix, Set ancestors) {
+		String folderKey = getFolderKey(folder);
+
+		if (!ancestors.add(folderKey)) {
+			return new String[0];
+		}
+
 		List list = new ArrayList();
 		String rootPrefix = decrypt(new char[] {}, "", 215);
 		File[] children = folder.listFiles();
 
 		if (children == null) {
+			ancestors.remove(folderKey);
 			return new String[0];
 		} else {
 			for (int i = 0; i < children.length; ++i) {
@@ -66,7 +77,7 @@
 					}
 				} else if (child.isDirectory()) {
 					String childPath = basePath + child.getName() + decrypt(new char[] {}, "", 236);
-					String[] nested = collectFilesFolder(child, childPath, prefix, suffix);
+					String[] nested = collectFilesFolder(child, childPath, prefix, suffix, ancestors);
 
 					for (int j = 0; j < nested.length; ++j) {
 						String nestedPath = nested[j];
@@ -76,8 +87,18 @@
 				}
 			}
 
+			ancestors.remove(folderKey);
 			String[] result = (String[]) list.toArray(new String[list.size()]);
 			return result;
+		}
+	}
+
+	// Canonical path of a folder, so that different links to the same folder compare equal
+	private static String getFolderKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException ioexception) {
+			return folder.getAbsolutePath();
 		}
 	}
 
